Saving a meal return on the choice screen damages the order shown in the list. Every unticked package line is deleted from that order for good. When the cashier comes back from the confirm screen, those lines are gone and cannot be ticked again.

A selection made before a new search also survives the search, so save can send an order that is no longer on screen. A ticked line whose quantity was cleared to zero still goes through.

Save should leave the list intact and send only the ticked lines. It should refuse zero quantities and stale selections.

Today the save branch of onClick works directly on selectedOrder. It walks selectedOrder.getReturnableList() with an iterator and removes every line whose isSelect() is false. It then hands that same object to the "returnmealcomfrim" route under the key "order". The object it trims is the one the OrderListAdapter binds from `orders`, so the trimming is not only visible to the confirm screen. It is permanent for the list on this screen.

Take an order with two lines: A is ticked with returnNum 1, and B is unticked. Pressing save removes B from the shown order. If the cashier goes back to adjust the return, the row now lists only A. B can no longer be ticked, because it no longer exists in the list the adapter reads. The only way back is a fresh search.

A second weakness is in getReturnMealListSuccess. It refills `orders` but, as its own comment says, does not touch selectedOrder. Suppose the cashier searches, taps the choice icon on order X, then searches something else and gets rows Y and Z, neither selected. Pressing save passes the null check and sends X, an order that is no longer on the screen at all.

The third weakness is the quantity. The dialog handler turns empty input into setReturnNum(0) and sets the price text to "¥0", but leaves returnNumText showing the previous number. The cashier sees, say, "2" while returnNum holds 0. Save never looks at returnNum, so a ticked zero-quantity line is sent on. The dialog also accepts a negative parsed value, because it only compares n against getReturnableNum() from above. A line can also start with returnNum 1 while getReturnableNum() is 0, and nothing catches that either.

My plan is to make save work on a copy and check before sending. The shown order keeps all its lines and ticks. The confirm screen gets an order holding only the ticked lines, as it does today. For the copy I use Java serialization: an ObjectOutputStream into a ByteArrayOutputStream, read back through an ObjectInputStream. The order is already sent with withSerializable, so MealOrderInfo is Serializable. Its MealDetailsInfo lines probably are too, since the extra could not be passed otherwise. That makes serialization the one copying mechanism I can rely on without knowing the model's constructors or setters. It also matches the form the confirm screen receives anyway. The existing iterator-removal loop moves into the helper and runs on the copy instead of the shown order.

There is an alternative the code nearly suggests. I could keep trimming in place, remember the removed lines with their positions, and put them back after navigation(this) returns. That depends on the router parceling the extras synchronously inside navigation. I do not know that, and if it does not, the confirm screen would see the restored list. A copy has no such timing dependency. If serialization fails, the helper returns null. Save then shows "退货单处理失败" and does nothing, rather than sending a half-built order.

For the stale selection, getReturnMealListSuccess now sets selectedOrder to null. Save also no longer trusts the field blindly. A new resolveSelectedOrder method returns selectedOrder only if it is still one of the objects in `orders`, compared by identity, and still has isSelect() true. Otherwise it falls back to the first row in `orders` whose isSelect() is true, or null. The fallback covers a result row that already arrives marked selected: its icon shows it as chosen, so save should respect that. Save stores whatever it resolved back through setSelectedOrder, so the field and the screen agree again.

Before copying, save walks the ticked lines of the resolved order without changing anything. It counts them and rejects any ticked line with getReturnNum() <= 0, showing "退货数量不能为0: " plus the package name so the cashier knows which line to fix. It also rejects a ticked line whose returnNum exceeds getReturnableNum(), with the existing "退货数量不能大于可退数量" text. That covers the default quantity of 1 on a line with nothing returnable, which the dialog never sees. If no line is ticked, the existing "未选择退货单" toast is shown, as it was when the trimmed list came out empty. The existing guard for a null or empty returnable list stays, now applied to the resolved order.

In the dialog, empty input now also sets returnNumText to "0", so the screen shows what save will check. A parsed value below zero gets the same "请输入正确的退货数量" toast as non-numeric input and leaves the line unchanged. Zero typed explicitly is still accepted in the dialog, which lets a cashier park a line. Save is where zero is refused, because that is the only moment it matters.

Several comments become false and need rewording. The file header says the screen passes "that order" to the confirm screen; it now passes a copy with only the ticked lines. The selectedOrder field comment says save removes unticked lines from its list, and the list-success comment says selectedOrder is not changed. The dialog comment describing empty input has to mention the quantity text and the negative case. The iterator import stays because the helper still uses it. The five java.io classes are new imports.

Callers are unaffected. The route string "returnmealchoice" and the class stay. The bound fields the view binding assigns keep their names and types. The extra key "order" and its Serializable form stay the same, so the confirm screen reads exactly what it read before.

Edge cases. If the resolved order's copy comes back with a null returnable list, the helper returns null and the failure toast shows; that should not happen, because the original list was non-null. Pressing save twice in a row now sends the same ticked set twice instead of a list already trimmed by the first press. That is the behaviour a cashier expects after coming back from the confirm screen. clearOtherSelections and clearDetailSelection are untouched; they still work on the shown objects, which now stay complete.

Worked examples under the new code. With lines A (ticked, returnNum 1) and B (unticked), save sends a copy holding only A. The shown order still lists A ticked and B unticked, and B can be ticked on return. In the search-then-search case, selectedOrder becomes null when the second result arrives. resolveSelectedOrder finds no selected row among Y and Z, so save shows "未选择退货单" instead of sending X. A ticked line whose dialog input was cleared now shows "0" and blocks save with the zero-quantity toast.

A test should pin these down. After save, the shown order's getReturnableList() keeps its original size and ticks, and the object sent under "order" holds only ticked lines. A second search result resets the selection so save refuses. A ticked line with returnNum 0, or with returnNum above getReturnableNum(), blocks navigation. Empty dialog input sets both returnNum and the quantity text to 0, and negative input leaves the line unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a cashier look up past orders by the text in the search box, choose one order, tick which
- * of its package lines to return and set return quantities, then passes that order to the confirm
- * screen. On creation it reads the saved POS settings. If there are none it opens the settings
+ * of its package lines to return and set return quantities, then passes a copy of that order that
+ * holds only the ticked lines to the confirm screen, leaving the shown order complete. On creation
+ * it reads the saved POS settings. If there are none it opens the settings
  * screen and waits for a PosSettingEvent; otherwise it asks the presenter for the pay key, whose
  * success callback asks for the member key, whose success callback saves both keys. Selection
  * state is kept on the MealOrderInfo and MealDetailsInfo objects themselves. The nested adapters
@@ -40,6 +41,11 @@
 import com.quarinex.pos.presenter.PosReturnMealChoicePresenter;
 import com.quarinex.router.Router;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -91,8 +97,9 @@
      */
     public ArrayList<MealOrderInfo> orders = new ArrayList<>();
     /**
-     * The order whose choice icon was last tapped; null before any tap. The save button removes
-     * unticked lines from its returnable list.
+     * The order whose choice icon was last tapped; null before any tap and after each new search
+     * result. The save button leaves its returnable list untouched and sends a copy that holds
+     * only the ticked lines.
      */
     public MealOrderInfo selectedOrder;
 
@@ -199,9 +206,11 @@
 
     @Override
     public void getReturnMealListSuccess(ArrayList<MealOrderInfo> list) {
-        // Replaces every row with the new result. selectedOrder is not changed here.
+        // Replaces every row with the new result. The old selection belongs to rows that are no
+        // longer shown, so it is dropped; save looks for a selected row among the new ones.
         orders.clear();
         orders.addAll(list);
+        selectedOrder = null;
         orderAdapter.notifyDataSetChanged();
     }
 
@@ -234,34 +243,50 @@
                 getPresenter().loadReturnMealList(edSearch.getText().toString(), 0);
             }
         } else if (id == R.id.save) {
-            // Stops the save when no order is chosen or the chosen order has no lines.
-            if (selectedOrder == null || selectedOrder.getReturnableList() == null || selectedOrder.getReturnableList().isEmpty()) {
+            MealOrderInfo order = resolveSelectedOrder();
+            // Stops the save when no shown order is chosen or the chosen order has no lines.
+            if (order == null || order.getReturnableList() == null || order.getReturnableList().isEmpty()) {
                 showToast("未选择退货单");
                 return;
             }
-
-            // Removes unticked lines through the iterator, which allows removal during the walk.
-            // Removing from the list inside a for-each loop would throw
-            // ConcurrentModificationException. Afterwards the order keeps only the lines to
-            // return.
-            Iterator<MealDetailsInfo> iterator = selectedOrder.getReturnableList().iterator();
-            while (iterator.hasNext()) {
-                MealDetailsInfo detailsInfo = iterator.next();
+            setSelectedOrder(this, order);
+
+            // Checks the ticked lines first, without changing the shown order.
+            int tickedCount = 0;
+            for (MealDetailsInfo detailsInfo : order.getReturnableList()) {
                 if (!detailsInfo.isSelect()) {
-                    iterator.remove();
+                    continue;
                 }
+                tickedCount++;
+                if (detailsInfo.getReturnNum() <= 0) {
+                    showToast("退货数量不能为0: " + detailsInfo.getPkgName());
+                    return;
+                }
+                if (detailsInfo.getReturnNum() > detailsInfo.getReturnableNum()) {
+                    showToast("退货数量不能大于可退数量");
+                    return;
+                }
             }
 
             // Every line was unticked, so nothing is left to return.
-            if (selectedOrder.getReturnableList().isEmpty()) {
+            if (tickedCount == 0) {
                 showToast("未选择退货单");
-            } else {
-                // The order is sent as a Serializable extra under the key "order", which
-                // PosReturnMealComfirmActivity reads back.
-                Router.getInstance().build("returnmealcomfrim")
-                        .withSerializable("order", selectedOrder)
-                        .navigation(this);
-            }
+                return;
+            }
+
+            // The copy holds only the ticked lines; the shown order keeps all of them, so the
+            // cashier can come back and change the selection.
+            MealOrderInfo returnOrder = copyOrderForReturn(order);
+            if (returnOrder == null) {
+                showToast("退货单处理失败");
+                return;
+            }
+
+            // The order is sent as a Serializable extra under the key "order", which
+            // PosReturnMealComfirmActivity reads back.
+            Router.getInstance().build("returnmealcomfrim")
+                    .withSerializable("order", returnOrder)
+                    .navigation(this);
 
         }
     }
@@ -494,10 +519,11 @@
 
             // The quantity text shows the item's returnNum, which starts at 1.
             holder.returnNumText.setText("" + detail.getReturnNum());
-            // The dialog reads an int quantity. Non-numeric input, or a value above
+            // The dialog reads an int quantity. Non-numeric or negative input, or a value above
             // getReturnableNum(), shows a toast and leaves the line unchanged. Empty input sets
-            // returnNum to 0 and the price text to ¥0. Example: returnable 3, returnablePrice 500
-            // and input 2 set returnNum to 2 and show "¥" + formatPrice(1000).
+            // returnNum to 0, the quantity text to 0 and the price text to ¥0, so the line shows
+            // what the save check sees. Example: returnable 3, returnablePrice 500 and input 2
+            // set returnNum to 2 and show "¥" + formatPrice(1000).
             holder.returnNumText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -509,6 +535,10 @@
                                 try {
                                     n = Integer.parseInt(num);
                                 } catch (NumberFormatException e) {
+                                    showToast("请输入正确的退货数量");
+                                    return;
+                                }
+                                if (n < 0) {
                                     showToast("请输入正确的退货数量");
                                     return;
                                 }
@@ -525,6 +555,9 @@
                             } else {
                                 holder.returnPriceText.setText("¥0");
                                 detail.setReturnNum(0);
+                                // Keeps the shown quantity in step with returnNum, which the save
+                                // button rejects while the line is ticked.
+                                holder.returnNumText.setText("0");
                             }
 
                         }
@@ -612,4 +645,60 @@
             detail.setSelect(false);
         }
     }
+
+    /**
+     * Returns the order the save button works on: selectedOrder when it is still one of the shown
+     * rows and still selected, otherwise the first shown row that is selected, or null when there
+     * is none. An order from an earlier search is never returned.
+     */
+    public final MealOrderInfo resolveSelectedOrder() {
+        if (selectedOrder != null && selectedOrder.isSelect()) {
+            for (MealOrderInfo order : orders) {
+                if (order == selectedOrder) {
+                    return selectedOrder;
+                }
+            }
+        }
+        for (MealOrderInfo order : orders) {
+            if (order.isSelect()) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a deep copy of the order through Java serialization, the same form in which it is
+     * handed to the confirm screen, and drops every unticked line from the copy. The given order
+     * keeps all its lines and ticks. Returns null when the copy cannot be made.
+     */
+    public final MealOrderInfo copyOrderForReturn(MealOrderInfo order) {
+        MealOrderInfo copy;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(order);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            copy = (MealOrderInfo) in.readObject();
+            in.close();
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        }
+        if (copy == null || copy.getReturnableList() == null) {
+            return null;
+        }
+
+        // Removes unticked lines through the iterator, which allows removal during the walk.
+        // Removing from the list inside a for-each loop would throw
+        // ConcurrentModificationException. Afterwards the copy keeps only the lines to return.
+        Iterator<MealDetailsInfo> iterator = copy.getReturnableList().iterator();
+        while (iterator.hasNext()) {
+            MealDetailsInfo detailsInfo = iterator.next();
+            if (!detailsInfo.isSelect()) {
+                iterator.remove();
+            }
+        }
+        return copy;
+    }
 }
